The chart view fails badly when it is used a little wrongly or when timing is unlucky. Passing null to setRender throws a bare NullPointerException and also leaves the view with no render, so every later draw crashes too. A null entry set is accepted and only fails later, far from the call. During a long press, an entry index that the render reports past the end of the current data crashes the app. A long press that fires after the view has left its window also crashes. Misuse should fail at once with a clear message. Timing mismatches during touch should do no harm.

Right now the view trusts three things it has no control over. The first is the arguments to its public setters. The second is the index the render hands back from getEntryIndex. The third is that a long press always happens while the view is attached and is always followed by an UP or CANCEL. When any of these fails, the result is an exception with no useful message, thrown somewhere other than where the mistake was made. I want each of these to be either a clear, early error or a harmless no-op.

Start with setRender. It assigns this.render first and only then calls render.setView(this). With a null argument, the assignment succeeds and the setView call throws a NullPointerException. So the caller gets an exception that does not say which argument was wrong, and the view has already lost its working render. Every later onDraw, and every scroll or long press, now dereferences null as well. I will check for null before touching the field and throw an IllegalArgumentException whose message names setRender. Then the view keeps the render it had. Callers that pass real renders, such as the activities that switch to a TimeLineRender, see no difference.

setEntrySet is the opposite case. It accepts null silently. The render reads the set back through getEntrySet, and probably getEntryList, at the next draw. The failure then shows up inside the render's drawing code, a frame later, with a stack trace that does not mention the setter. Failing at the setter with a message that also says what to pass instead (an empty EntrySet) is far more useful. Plain null-safety throughout the render would be the wrong fix. The render is shared code in another package, and an empty set already expresses "no data". The existing note that the setter does not redraw stays, and I extend that comment to explain the refusal.

The touch path is where timing matters. select takes the render's index and only rejects negative values, which covers the -1 the render returns for an empty set. It never compares the index with the size of the list. The render probably computes the index from its own offsets and visible range. After setEntrySet replaces a 60-entry set with a 40-entry one, and before the next draw, those offsets may still describe the old set. A long press near the left edge could then yield index 59. Today entrySet.getEntryList().get(59) throws an IndexOutOfBoundsException. That call runs from onLongPress, which the detector invokes from a delayed message, or from the long-press branch of onTouchEvent. Either way the exception escapes into the main loop and takes the app down. With the new check, index 59 against a size of 40 selects nothing, exactly as -1 does now. Index 12 still selects entry 12 and reports it to the handler as before.

I prefer skipping the selection to clamping the index to the last entry. Clamping would highlight a candle the finger is not over. The mismatch is also transient: the next draw brings the render back in line, and the next move selects correctly. Skipping also matches what the code already does for -1, so the highlight simply stays where it was for that one event.

onMarkerSelected has a related problem. It receives the entry as a parameter, which select has just looked up. It then ignores that parameter and calls entrySet.getEntryList().get(index) a second time for the handler. That second read is a duplicate, unchecked lookup. Passing the entry it was given removes it. The handler receives the very same object as today, because both lookups read the same list at the same index within one call.

Next is the long press after detachment. GestureDetector schedules the long press as a delayed message on its own handler, not on the view. If the view leaves its window between the down event and the timeout, and no CANCEL reaches the detector to remove that message, onLongPress still runs. getParent() is then null, and the call to requestDisallowInterceptTouchEvent throws a NullPointerException. Worse, longPressing has already been set to true on the line before, and no UP will ever arrive to clear it. I will read the parent once into a ViewParent local. If it is null, I return before setting longPressing, so a detached view does not enter the mode at all. That needs the android.view.ViewParent import, which is the only new dependency.

There is also the question of what happens if longPressing is ever left true anyway. Suppose a window is torn down mid-gesture without the view seeing UP or CANCEL. Then the next gesture's ACTION_DOWN goes to the detector normally, but its moves hit the first branch of onTouchEvent and re-select instead of scrolling. The user would see a stuck highlight and a chart that will not scroll until they lift once. Two small measures close this. First, a new ACTION_DOWN while longPressing is true ends the old long press through onLongPressEnd before the detector sees the down. That clears the highlight and tells the handler via onCancelHighlight. Second, onDetachedFromWindow does the same for a long press in progress, after calling super. I route both through onLongPressEnd rather than resetting the flag directly, so the render's highlight and the handler's state stay consistent with the flag.

In the ACTION_DOWN case I deliberately leave edgeReached alone. The detector's onDown, which runs right after, already resets it through onTouchDown. Reporting a stale edge as a refresh at that point would be a new, surprising callback. In onDetachedFromWindow I also leave the edge alone, because a refresh request from a view that is leaving the screen makes no sense. It will be cleared on the next down anyway.

Other callers keep working unchanged. The two layouts construct the view and call setKLineHandler, and one of them also calls getRender; neither method changes. The activities call setEntrySet with a real set, setRender with a real render, and notifyDataSetChanged, all of which behave as before for non-null arguments. The only visible differences are in two cases. Null arguments now produce IllegalArgumentException with a message instead of NullPointerException, and in the setRender case the old render survives. Touch situations that used to crash now do nothing, or end a stale highlight.

I also considered moving the range check into the render's getEntryIndex. That belongs to AbstractRender and its subclasses, which I am not touching, and the view is the one that indexes the list, so the check sits best next to the get. The null checks likewise belong in the setters rather than in onDraw. Checking at draw time would still report the problem far from its cause.

A test should pin down several behaviours. setRender(null) throws IllegalArgumentException, and getRender still returns the previous render afterwards. setEntrySet(null) throws IllegalArgumentException, and getEntrySet is unchanged. With a render stubbed to return an index equal to the list size, a long press followed by a move produces no onHighlight call and no exception. With the stub returning a valid index, onHighlight receives the entry at that index. An onLongPress delivered while getParent() is null leaves longPressing false, so a following ACTION_MOVE scrolls rather than selects. A DOWN arriving while a long press is active produces exactly one onCancelHighlight before any new gesture callbacks. Detaching during a long press produces one onCancelHighlight, and the next move scrolls.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.obrerix.ikvstockchart.entry.EntrySet;
 import com.obrerix.ikvstockchart.entry.KLineEntry;
@@ -62,7 +63,9 @@
             // The finger's y, not a price of the entry, places the horizontal highlight line.
             render.setHighlight(index, moveY);
             if (kLineHandler != null) {
-                kLineHandler.onHighlight(entrySet.getEntryList().get(index), index, moveX, moveY);
+                // The entry was looked up and range-checked by select; reading the list again here
+                // would repeat that lookup without the check.
+                kLineHandler.onHighlight(entry, index, moveX, moveY);
             }
             invalidate();
         }
@@ -127,10 +130,18 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // The detector delivers a long press from a delayed message, so it can arrive
+                // after the view has left its window. Without a parent there is nothing to
+                // highlight for, and entering the mode then would leave it on with no UP to end
+                // it.
+                ViewParent parent = getParent();
+                if (parent == null) {
+                    return;
+                }
                 longPressing = true;
                 // Stops a scrolling parent from taking over the gesture while the finger slides
                 // along the chart.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                parent.requestDisallowInterceptTouchEvent(true);
                 select(e);
             }
 
@@ -153,11 +164,14 @@
     }
 
     /**
-     * An index of -1, which the render returns for an empty entry set, selects nothing.
+     * An index of -1, which the render returns for an empty entry set, selects nothing. So does an
+     * index at or past the end of the current entry list: the render computes it from its own
+     * state, which may still describe a longer set after setEntrySet until the next draw, and
+     * reading such an index would throw out of the touch handling and crash the app.
      */
     private void select(MotionEvent event) {
         int index = render.getEntryIndex(event.getX());
-        if (index >= 0) {
+        if (index >= 0 && index < entrySet.getEntryList().size()) {
             touchListener.onMarkerSelected(entrySet.getEntryList().get(index), index, event.getX(), event.getY());
         }
     }
@@ -165,6 +179,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // A new gesture while the long-press mode is still on means the earlier gesture ended
+        // without this view seeing its UP or CANCEL. End that long press first, clearing its
+        // highlight, or the new gesture's moves would re-select instead of scrolling.
+        if (longPressing && action == MotionEvent.ACTION_DOWN) {
+            longPressing = false;
+            touchListener.onLongPressEnd();
+        }
         // During a long press, moves bypass the detector, so they re-select the entry instead of
         // scrolling.
         if (longPressing && action == MotionEvent.ACTION_MOVE) {
@@ -191,13 +212,29 @@
         render.render(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A long press in progress gets no UP once the view leaves its window, so it is ended
+        // here and the handler is told the highlight is gone.
+        if (longPressing) {
+            longPressing = false;
+            touchListener.onLongPressEnd();
+        }
+    }
+
     public EntrySet getEntrySet() {
         return entrySet;
     }
 
     public void setEntrySet(EntrySet entrySet) {
         // Does not redraw; call notifyDataSetChanged after replacing or filling the set. The
-        // render reads the set through this view at each draw.
+        // render reads the set through this view at each draw, so a null set is refused here
+        // rather than failing later inside a draw or touch, far from this call.
+        if (entrySet == null) {
+            throw new IllegalArgumentException(
+                    "setEntrySet: entrySet must not be null; pass an empty EntrySet to show no data");
+        }
         this.entrySet = entrySet;
     }
 
@@ -207,7 +244,12 @@
 
     public void setRender(AbstractRender render) {
         // The render reads entries and sizes through the view it is given here, so it must be set
-        // before any draw or touch.
+        // before any draw or touch. A null render is refused before the field changes, so the
+        // view keeps drawing with the render it had.
+        if (render == null) {
+            throw new IllegalArgumentException(
+                    "setRender: render must not be null; the view keeps its current render");
+        }
         this.render = render;
         render.setView(this);
         invalidate();
